The like test polls the server for user_like with its own hand-written anonymous Callable, duplicating the polling pattern that the favour tests already share for user_repin. Both flags should wait through one shared poll, so the tests agree on how an item flag counts as stored.

waitForRepin wraps SdkTests.waitFor in an anonymous Callable that compares server.itemState(gid).optInt("user_repin") with the wanted flag. The like test needs the same thing for user_like, but it writes a second anonymous Callable inline that compares optInt("user_like") with 1. The two differ only in the key. The duplicate copy could drift from the shared one, for example by switching to getInt, which would throw on an item where the key is absent instead of reading 0.

I want to make the shared poll take the key as a parameter and keep waitForRepin as a thin wrapper around it. The other option would be to copy waitForRepin as a waitForLike, but that is a third copy of the same Callable. I keep waitForRepin's name and signature because it is static and package-visible, so other tests in this package probably call it. The favour tests also read better with the named repin wrapper than with a key string at every call.

The behaviour stays the same. For item 1024, before the like request lands, user_like is either absent or 0, so optInt returns 0, 0 == 1 is false, and the poll keeps going. Once the server stores the like, optInt returns 1 and the poll ends. That holds both in the inline Callable and in the shared helper. For waitForRepin(server, 1011, 0) after the second click, the helper receives key "user_repin" and value 0. It ends when the flag is 0 or missing, which is exactly what the old body did. The note about optInt yielding 0 for an absent key now belongs on the general helper, so I move it there and keep a shorter version on the wrapper.

The gid is a long, and the like test passes the int literal 1024, which widens without a cast. server is already final in that test and is still used afterwards for the like_count assertion. The comment above the poll, about comparing like_count only after user_like turns 1, stays true. No assertion is dropped or loosened.

@@ -30,15 +30,24 @@
 public class DetailFavorTest {
 
     /**
-     * Blocks until the server's item state reports user_repin equal to flag. optInt yields 0 when
-     * the key is absent, so waiting for 0 also succeeds on an item that was never favoured.
+     * Blocks until the server's item state reports the integer under key equal to value. optInt
+     * yields 0 when the key is absent, so waiting for 0 also succeeds on an item that never had the
+     * flag set.
+     */
+    static void waitForItemFlag(final NewsServer server, final long gid, final String key, final int value) throws Exception {
+        SdkTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return server.itemState(gid).optInt(key) == value;
+            }
+        });
+    }
+
+    /**
+     * Blocks until the server's item state reports user_repin equal to flag; waiting for 0 also
+     * succeeds on an item that was never favoured.
      */
     static void waitForRepin(final NewsServer server, final long gid, final int flag) throws Exception {
-        SdkTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.itemState(gid).optInt("user_repin") == flag;
-            }
-        });
+        waitForItemFlag(server, gid, "user_repin", flag);
     }
 
     @Test
@@ -90,11 +99,7 @@
         assertTrue(count.isSelected());
         // The server's like_count is compared only after user_like turns 1, once the request has
         // been stored.
-        SdkTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return server.itemState(1024).optInt("user_like") == 1;
-            }
-        });
+        waitForItemFlag(server, 1024, "user_like", 1);
         assertEquals(likes + 1, server.itemState(1024).getInt("like_count"));
     }
 
